The random-seat and seat-grab replies are turned into toasts by two separate code tables that repeat the same four outcomes: network failure, the school without grabbing, the server error and the catch-all failure. Any change to one of these shared messages has to be made twice, and the tables can drift apart. The shared outcomes should be handled in one place, while the codes whose meaning differs stay separate.

Today processHandlerMsg has a RANDOM table and a QIANG table, and each is a full switch on msg.arg1. Four of their branches are identical. -1 shows net_error, 103 shows no_school_no_qiang, 100001 shows fu_wu_qi_error, and default shows deal_fa. The existing comment already warns that 104, 105 and 106 mean different things in the two tables, so the tables cannot be merged. The repeated part is still real, though. If someone rewords the server-error handling or adds a code both replies share, they have to find and change both copies, and nothing keeps them in step.

My plan is to move the four common outcomes into a small private method, showSeatCommonToast(int code), that switches on the code and shows the matching toast. Inside that method, default still means deal_fa. In each table, the -1, 103 and 100001 cases and the old default body are replaced by a single default that passes msg.arg1 to the helper. Each table keeps only what is specific to it. RANDOM keeps 100, which calls showSureYuYue, and 104 to 106. QIANG keeps 100, which opens RandomResultActivity, and 104 to 107. I considered pulling the whole message dispatch into a lookup map from code to string resource. That would fit neither the code-100 branches, which do more than toast, nor the file's plain switch style. So I am only sharing the overlap.

The mapping has to stay exactly as it is. Take code 103 on a RANDOM reply. Now it hits its own case and shows no_school_no_qiang. Afterwards it falls to default, then reaches case 103 in the helper and shows the same string. Code 107 on a RANDOM reply shows deal_fa now through the old default, and shows deal_fa afterwards through the helper's default, so it is not confused with QIANG's taiyuan_no_yue. Code 104 on a QIANG reply is still matched before default and still shows quxiao_zige. -1 shows net_error under both messages, as before. The progress dialog is still dismissed at the top of processHandlerMsg before the outer switch, so moving the toast calls into a method does not change the dismissal order.

The comment above the RANDOM table says the two tables must stay separate. That is still true, but it should now also say that the codes both replies read alike go to the shared method. Otherwise a reader may think a missing case -1 is an oversight. The GET_DATA branch is left alone, because it changes load state instead of showing toasts.

A test should pin down the toast for each of -1, 103, 100001 and an unknown code such as 999, under both RANDOM and QIANG. It should also confirm that 104, 105 and 106 still give different strings under the two messages, and that 107 gives deal_fa under RANDOM but taiyuan_no_yue under QIANG.

@@ -277,6 +277,27 @@
 
 	private final int QIANG = 2;
 
+	/**
+	 * Toasts for the codes RANDOM and QIANG read the same way: -1, 103, 100001 and any code
+	 * neither table handles itself.
+	 */
+	private void showSeatCommonToast(int code) {
+		switch (code) {
+		case -1:
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+			break;
+		case 103:
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.no_school_no_qiang);
+			break;
+		case 100001:
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.fu_wu_qi_error);
+			break;
+		default:
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_fa);
+			break;
+		}
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		HHTipUtils.getInstance().dismissProgressDialog();
@@ -299,19 +320,13 @@
 		case RANDOM:
 			// The same codes mean different things for RANDOM and QIANG: 104 is room_no here but
 			// quxiao_zige for QIANG, and 105 and 106 differ too, so the two tables must be kept
-			// separate.
+			// separate. Codes both read alike go to showSeatCommonToast through default.
 			switch (msg.arg1) {
-			case -1:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
-				break;
 			case 100:
 				// Only on code 100 is the parsed seat passed on for the confirmation dialog.
 				RandomSuModel model = (RandomSuModel) msg.obj;
 				showSureYuYue(model);
 				break;
-			case 103:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.no_school_no_qiang);
-				break;
 			case 104:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.room_no);
 				break;
@@ -321,20 +336,13 @@
 			case 106:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.yuyue_ones);
 				break;
-
-			case 100001:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.fu_wu_qi_error);
-				break;
 			default:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_fa);
+				showSeatCommonToast(msg.arg1);
 				break;
 			}
 			break;
 		case QIANG:
 			switch (msg.arg1) {
-			case -1:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
-				break;
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.qiang_su);
 
@@ -346,9 +354,6 @@
 				startActivity(intent);
 
 				break;
-			case 103:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.no_school_no_qiang);
-				break;
 			case 104:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.quxiao_zige);
 				break;
@@ -361,12 +366,8 @@
 			case 107:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.taiyuan_no_yue);
 				break;
-			case 100001:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.fu_wu_qi_error);
-				break;
-
 			default:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_fa);
+				showSeatCommonToast(msg.arg1);
 				break;
 			}
 			break;
